A reply to a booking task can go out with details the user never submitted. The request keeps hold of the caller's booking object and reads it only once the background thread is running, after the started callback has fired. If the booking is changed in the meantime, the server gets the newer values, or a mix of old and new ones.

The reply should carry the booking exactly as it stood when the request was created, with the same form fields and formats as today. Later changes to the booking must not be sent, even those made before the request is started. A missing booking may fail at creation.

The request stores the BookTask reference it is given and does nothing with it until run executes. There it calls callback.onTaskStarted(), sets up a TaskResult, and only then reads guid, phoneNum, createTimestamp, bookTime, plateNum, bookService, title and remark one after another while filling the parameter list. All of those reads happen on the worker thread, at a moment the caller does not control. The object they come from still belongs to the caller, so nothing ties what is sent to what was there when the reply was requested.

Two windows follow from that. The first is between creating the request and the worker reaching the parameter list: any assignment to a booking field in that time ends up in the form. The second is inside the list building itself. The eight values are read in separate steps with no lock, so a change that touches two fields can land between two reads. The server then receives a booking that never existed on the device, which is worse than a merely late one because neither side can tell.

The started callback makes the first window more than a matter of unlucky scheduling. It runs on the worker before any field is read, so if an implementation clears or reuses the booking there, the altered values are sent every time. ReservationFragment creates this request with an anonymous ConfirmCallback and keeps it in a field. Whether its callback touches the booking still has to be checked, but the request should not depend on the answer.

A concrete case: a booking has bookTime 1,700,000,000 and remark "call first", and the device is in the China time zone. The request is created and started, and then the caller sets bookTime to 1,700,086,400 and remark to "next day". Under the present lines, if the worker has already formatted book_dt but not yet reached remark, the form says book_dt 2023-11-15 06:13 with remark "next day". If the worker is slower, both new values go out. With the values taken at construction, the form says 2023-11-15 06:13 and "call first", whatever the timing.

A second case needs no race at all. Suppose title is "Oil change" at construction and onTaskStarted sets it to an empty string. Today the form always carries the empty title, because the read comes after the callback. Afterwards it carries "Oil change", because the list is complete before the thread exists. That makes it the better case for a test: it gives the same outcome on every run, while the first one depends on scheduling.

So I build the whole parameter list in the constructor and keep the list instead of the booking. Taking the values at the top of run would close the callback window but still leave the gap before the worker is scheduled. Synchronizing on the booking would only help if every writer took the same lock, which this class cannot enforce. Overriding start to take the values there is closer, and it would still pick up changes made between construction and start, but it adds state that is empty until start is called and that run would have to cope with if it were invoked directly. Handing the booking to the constructor is the clearest point at which its contents are settled.

I considered copying each field into a final member of its own. That means eight more members, and their types would have to match the BookTask declarations; the list already holds everything as name and value strings, which is exactly what the request needs. Cloning the BookTask would need support from that class. A private static helper that takes the booking and returns the list keeps the constructor short, and being static it cannot lean on a half-built instance. The field stays an ArrayList of NameValuePair under the name params, so the NetUtils.postFormWithContext call is untouched.

The form itself must not move. The names, their order, String.valueOf on the guid, the multiplication by 1000L and the yyyy-MM-dd HH:mm pattern with Locale.CHINA all carry over. The SimpleDateFormat member no longer has a reason to exist, since run formats nothing, so it becomes a local in the helper and is never shared between threads. Formatting two dates and filling eight pairs on the calling thread is negligible work; the network call stays on the worker.

Some timing does shift for callers. Changes made after construction but before start are sent today and will not be afterwards, so a caller that fills the booking in that gap would have to construct the request later; I think that is unlikely, but the fragment is worth a look. A null booking now fails in the constructor on the calling thread, where today it fails on the worker after onTaskStarted. With a null callback as well, run currently returns before touching the booking, and construction will now throw instead. I accept that, since a reply without a booking has no meaning.

The comments need care too: the one on the date format says it is used only from run, the class header does not say when the values are read, and both have to match the new moment. A test should construct the request, change every field of the booking, run it, and check that all eight pairs passed to the network layer hold the original values in the original order. A second should change the booking from onTaskStarted and expect the same. Both should fix the default time zone, because the two date strings depend on it.

@@ -1,7 +1,8 @@
 /*
  * Sends a reply for one booking task to the server on a background thread and reports through a
- * ConfirmCallback. Every form value comes from the BookTask: guid, phone, plate, service, title,
- * remark and two timestamps formatted to the minute. Only the reply's status object is parsed; an
+ * ConfirmCallback. Every form value is taken from the BookTask in the constructor: guid, phone,
+ * plate, service, title, remark and two timestamps formatted to the minute. Changes made to the
+ * BookTask after that are not sent. Only the reply's status object is parsed; an
  * empty reply reaches onResult with status 102 and any other reply reaches handleResult, both
  * invoked on this worker thread.
  */
@@ -29,16 +30,16 @@
     private final Context context;
     private final ConfirmCallback callback;
     /**
-     * Minute-precision pattern, unlike the day-only patterns of the reminder requests; one
-     * instance formats both timestamps below and is used only from run.
+     * The complete form, filled in the constructor. The BookTask itself is not kept, because the
+     * caller may go on changing it while this thread waits to run.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-    private BookTask booking;
+    private final ArrayList<NameValuePair> params;
 
     public ReplyTaskRequest(Context context, ConfirmCallback callback, BookTask booking) {
         this.context = context;
         this.callback = callback;
-        this.booking = booking;
+        // Read here, on the caller's thread, so the reply matches the booking as it was handed over.
+        this.params = buildParams(booking);
     }
 
     @Override
@@ -52,26 +53,14 @@
         if (callback == null) {
             return;
         }
+        // The form is already filled, so a callback that changes the booking does not affect it.
         callback.onTaskStarted();
 
 
         TaskResult result = new TaskResult();
         result.statusCode = -1;
 
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        // String.valueOf converts the guid, producing "null" for a null reference rather than
-        // throwing.
-        params.add(new BasicNameValuePair("task_guid", String.valueOf(booking.guid)));
-        params.add(new BasicNameValuePair("phone_num", booking.phoneNum));
-        // createTimestamp and bookTime are seconds; times 1000L gives long milliseconds, e.g.
-        // 1,700,000,000 becomes 1,700,000,000,000, formatted as yyyy-MM-dd HH:mm in the default
-        // time zone.
-        params.add(new BasicNameValuePair("create_dt", dateFormat.format(booking.createTimestamp * 1000L)));
-        params.add(new BasicNameValuePair("book_dt", dateFormat.format(booking.bookTime * 1000L)));
-        params.add(new BasicNameValuePair("plate_num", booking.plateNum));
-        params.add(new BasicNameValuePair("book_service", booking.bookService));
-        params.add(new BasicNameValuePair("title", booking.title));
-        params.add(new BasicNameValuePair("remark", booking.remark));
+        // Only the prepared params are sent; the booking is never read on this thread.
         String requestUrl = String.format("%s/task/api/reply_task/", ApiPaths.preServerUrl);
         String response = NetUtils.postFormWithContext(context, requestUrl, params);
 
@@ -92,4 +81,29 @@
         }
         callback.handleResult(result);
     }
+
+    /**
+     * Copies every form value out of the booking, in the order in which they are sent.
+     */
+    private static ArrayList<NameValuePair> buildParams(BookTask booking) {
+        // Minute-precision pattern, unlike the day-only patterns of the reminder requests; one
+        // instance formats both timestamps below.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        // String.valueOf converts the guid, producing "null" for a null reference rather than
+        // throwing.
+        params.add(new BasicNameValuePair("task_guid", String.valueOf(booking.guid)));
+        params.add(new BasicNameValuePair("phone_num", booking.phoneNum));
+        // createTimestamp and bookTime are seconds; times 1000L gives long milliseconds, e.g.
+        // 1,700,000,000 becomes 1,700,000,000,000, formatted as yyyy-MM-dd HH:mm in the default
+        // time zone.
+        params.add(new BasicNameValuePair("create_dt", dateFormat.format(booking.createTimestamp * 1000L)));
+        params.add(new BasicNameValuePair("book_dt", dateFormat.format(booking.bookTime * 1000L)));
+        params.add(new BasicNameValuePair("plate_num", booking.plateNum));
+        params.add(new BasicNameValuePair("book_service", booking.bookService));
+        params.add(new BasicNameValuePair("title", booking.title));
+        params.add(new BasicNameValuePair("remark", booking.remark));
+        return params;
+    }
 }
